The yuan-bao reward popup can open the follow-up "receiving" dialog more than once. The countdown keeps running after this screen is gone. If the screen is destroyed while the countdown is pending, for example when it is recreated, the stale callback still fires and launches the next dialog from a dead screen. A quick double tap on the confirm button can also launch it twice. The user then sees duplicate "receiving" dialogs stacked on top of each other.

The next dialog should open exactly once per popup, and nothing should fire after this screen is finished or destroyed.

Today `setupView` builds `countdownTask` as a method reference to `tickCountdown` and posts it on `uiHandler`. Each tick decrements `countdownSeconds` and reposts itself with a one-second delay. When the counter reaches zero it calls `openTempDialog`. The confirm button calls the same `openTempDialog` through `onPositiveClick`. `openTempDialog` removes pending callbacks, starts `NpYuanBaoRewardTempDialog` and calls `finish()`. Nothing records that the transition already happened. Nothing stops the countdown when the activity is torn down some other way.

The first weakness is the activity lifecycle. The posted runnable captures `this`. If the activity is destroyed while a tick is queued, nothing removes it. Destruction can come from recreation or from the system clearing the task. `uiHandler` probably runs on the main looper, so the message survives the activity. The stale instance then keeps ticking and eventually calls `openTempDialog` against a finished activity. If the activity was recreated, `initData` runs again on the new instance, so two independent countdowns each open a temp dialog.

The second weakness is re-entry. `openTempDialog` has no guard. Two taps on `btn_positive` that land before the finish takes effect each start the temp dialog. So does a tap that races the last tick. `finish()` only marks the activity as finishing and does not stop later click dispatches. `QfqFunctionUtil.setClickEvent` may debounce clicks, but I would rather not rely on that.

I want one piece of state that says "the transition has been made", plus lifecycle cleanup. A boolean field `tempDialogOpened` is set the first time `openTempDialog` proceeds. Later calls return early, and so do later calls made while `isFinishing()` is already true. `tickCountdown` gets the same early return, so a tick that slipped through neither updates `tv_countdown` nor reposts itself. That breaks the self-rescheduling chain even if a removal was missed. An `onDestroy` override removes `countdownTask` from `uiHandler` before delegating to `super.onDestroy()`. It checks for null because `setupView` can return early without creating the task. That happens when `hasFirstYuanBao()` is false, and when `rewardModel` is null `initData` returns before `setupView` is even called.

I could instead rely only on `removeCallbacks` in `onDestroy`, but that does nothing for the double-tap case. I could also disable the button after the first tap, but that leaves the countdown path unguarded. The flag covers both entry points in one spot, and `openTempDialog` is where the side effect lives anyway. I keep `finishWithResult` unchanged. It is only reached before the countdown is ever posted, and it notifies `NewcomerManager`, which the temp-dialog path deliberately does not.

Take a normal run. The text shows 3, then 2 after one second, then 1, and at the third second `openTempDialog` starts the temp dialog once. That stays the same under the new lines. Now take a double tap at about 1.5 seconds. Today the first tap removes the tick and starts the temp dialog, and the second tap starts another, so two temp dialogs stack. With the change, the second tap finds `tempDialogOpened` true and returns. Now take a recreation at about 2 seconds. Today the old instance's queued tick fires, counts down to zero, and opens a temp dialog. The new instance does the same, so two dialogs appear. With the change, `onDestroy` drops the old tick, and only the new instance proceeds.

The `onDestroy` override must be at least `protected`, matching the platform signature. It must call `super.onDestroy()` so `BaseActivity`'s own teardown still runs. That base teardown probably clears `activityRef` or the handler. I remove the callback before calling super in case the base class nulls `uiHandler`. Callers are unaffected. `NewcomerManager` still launches this activity with a plain intent, and the layout, texts and button wiring stay the same.

A test should pin down three behaviours. Calling the positive click twice starts exactly one `NpYuanBaoRewardTempDialog`. Destroying the activity mid-countdown leaves no pending callback and starts nothing later. A full uninterrupted countdown still opens the temp dialog exactly once after three ticks.

@@ -33,6 +33,7 @@
     private NewcomerRewardModel rewardModel;
     private Runnable countdownTask;
     private int countdownSeconds = 3;
+    private boolean tempDialogOpened = false;
 
     public NpYuanBaoRewardDialog() {
         seedValue(-2008955316);
@@ -92,6 +93,10 @@
     }
 
     private void tickCountdown() {
+        if (tempDialogOpened || isFinishing()) {
+            // 已跳转或页面已关闭，不再继续倒计时
+            return;
+        }
         if (countdownSeconds > 0) {
             mixRatio(0.30490547F, 0.58384097F);
             setTextView(R.id.tv_countdown, String.format(AuthService.decode(new byte[]{}, new byte[]{}), countdownSeconds));
@@ -115,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免残留回调再次打开领取中弹窗
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeStatusBarColor() {
         return 0;
     }
@@ -130,6 +144,11 @@
     }
 
     private void openTempDialog() {
+        if (tempDialogOpened || isFinishing()) {
+            // 只允许跳转一次，防止重复点击或倒计时竞争导致重复弹窗
+            return;
+        }
+        tempDialogOpened = true;
         uiHandler.removeCallbacks(countdownTask);
         Intent it = new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class);
         startActivity(it);
